On the filter screen, choices the user has made but not yet confirmed do not hold up when the screen is rebuilt, for example after a rotation. The age range, distance, gender and distance label all start over from the stored filter, so someone halfway through choosing can end up confirming values they had already changed. Unconfirmed choices should survive a rebuild, and the controls should show exactly what confirming would send. Opening the screen fresh must still start from the stored filter, and nothing may be stored before the user confirms.

The fault sits in initView. It sets both bars, the label and the radio buttons from AppConfiguration, and then it assigns gender, minAge, maxAge and distance from AppConfiguration as well. That is right when the screen first opens. But initView runs each time the view is built, not once per visit, so every rebuild overwrites whatever the listeners have put into the fields since the screen opened. Nothing in these lines asks whether the user has already started choosing.

Take stored ages of 20 and 40, a stored distance of 10 and a stored gender of 0. The user moves the ages to 25 and 32, the distance to 30, and picks female, so the fields hold 25, 32, 30 and 2. Then the device rotates. Under the present lines initView calls setValue with 20 and 40, sets the distance bar to 10, writes "Up to 10 miles aways", checks rbtnBoth, and leaves the fields at 20, 40, 10 and 0.

The framework probably softens this in part. Radio buttons normally restore their own checked state after the view is created, which may fire the listener and bring the gender back. Whether RangeSeekBar does anything similar, and whether it notifies its listener when it does, still has to be checked. I don't want the filter that gets sent to depend on that. The fields are what the done action sends, so the fragment itself should carry them across.

So there are two moments to separate: deciding the starting values, and showing them. The first belongs in onCreate, which runs once per fragment instance and already receives the saved bundle. A small helper called there reads the four values from the bundle if there is one, and from AppConfiguration otherwise. initView then only reads the fields and no longer assigns them. The matching write goes into onSaveInstanceState, with four private keys shared by both sides.

With the same example, saving puts 25, 32, 30 and 2 into the bundle. The new instance reads them in onCreate, and initView sets the age bar to 25 and 32 and the distance bar to 30. The label reads "Up to 30 miles aways" and the female button is checked, since 2 is neither 0 nor 1. If the user now presses done without touching anything, the fields still hold what was chosen before the rotation.

There is a second case that a bundle alone would not cover: the same fragment instance can have its view destroyed and built again without onCreate running. The present initView resets the fields there too. Seeding in onCreate takes care of it, because the fields stay alive on the instance and the new view is simply drawn from them. That is why I prefer this to passing savedInstanceState down through init into initView, where that path would fall back to the stored settings again.

Another route would be to write each change into AppConfiguration as it happens, so that a rebuild finds it there. That would turn an unconfirmed choice into the stored filter, and leaving the screen without pressing done would no longer discard it. The instance bundle has the right lifetime: it lasts as long as this visit to the screen and is never treated as a setting. A fresh opening has no bundle, so it still starts from AppConfiguration.

Zero values need no special handling. The helper decides by whether the bundle is null, not by whether a number looks unset, so a gender of 0 meaning both, or ages of 0, come back as they were. Since onSaveInstanceState always writes all four keys, a bundle that reaches onCreate has them. The ages are whole numbers because the bar's floats are cut toward zero, so a lower handle at 24.8 is handed back to setValue as 24, which is also the value that would be sent.

Some comments have to follow. The one on the age fields says they are seeded in initView, the one on gender mentions only the saved setting, and the one on initView says it starts the fields. All three would mislead afterwards. The hosting side deserves a check as well: FilterHomeDataActivity adds a fragment from newInstance, and if it does so again on recreation, a second, freshly seeded fragment would cover the restored one. newInstance keeps its signature, so that call is unaffected.

A test should put known values in AppConfiguration, host the fragment, change the controls, recreate the host, and assert that the bars, label and checked button match the changed values. It should also assert that AppConfiguration still holds the old ones at that point. A second case should open the fragment with no saved state and expect the stored values. A third should rebuild only the view on one instance, since that path never passes through the bundle.

@@ -28,8 +28,14 @@
 
 public class CupidDataFilterFragment extends Fragment {
 
-    /**
-     * Age bounds to send. They are seeded in initView and then set by the age bar, whose float
+    // Bundle keys for the choices that the user has not confirmed yet.
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Age bounds to send. They are seeded in onCreate and then set by the age bar, whose float
      * values are cut toward zero, so 24.8 becomes 24.
      */
     private int minAge;
@@ -41,8 +47,7 @@
     private int distance;
 
     /**
-     * Gender code to send. It is seeded from the saved setting and then set by the radio group
-     * listener.
+     * Gender code to send. It is seeded in onCreate and then set by the radio group listener.
      */
     private int gender;
 
@@ -66,6 +71,25 @@
         super.onCreate(saveBundle);
         // Registers for bus events when the fragment is created, before any view exists.
         EventBus.getBus().register(this);
+        seedChoices(saveBundle);
+    }
+
+    /**
+     * Fills the fields from the unconfirmed choices kept in the bundle, or from AppConfiguration
+     * when the screen is opened fresh and there is no bundle.
+     */
+    private void seedChoices(Bundle saveBundle) {
+        if (saveBundle != null) {
+            minAge = saveBundle.getInt(STATE_MIN_AGE);
+            maxAge = saveBundle.getInt(STATE_MAX_AGE);
+            distance = saveBundle.getInt(STATE_DISTANCE);
+            gender = saveBundle.getInt(STATE_GENDER);
+        } else {
+            minAge = AppConfiguration.get().cupid_minAge;
+            maxAge = AppConfiguration.get().cupid_maxAge;
+            distance = AppConfiguration.get().cupid_distance;
+            gender = AppConfiguration.get().cupid_gender;
+        }
     }
 
     @Override
@@ -117,8 +141,7 @@
     }
 
     /**
-     * Shows the choices saved in AppConfiguration and starts the fields from them, so the done
-     * action sends them unless the user changes them.
+     * Shows the choices held in the fields, so the controls match what the done action sends.
      */
     private void initView() {
         ageChooseBar = (RangeSeekBar) contentView.findViewById(R.id.age_choose_bar);
@@ -128,23 +151,29 @@
         RadioButton rbtnBoth = (RadioButton)contentView.findViewById(R.id.rbtn_both);
         RadioButton rbtnMale = (RadioButton)contentView.findViewById(R.id.rbtn_male);
         RadioButton rbtnFemale = (RadioButton)contentView.findViewById(R.id.rbtn_female);
-        ageChooseBar.setValue(AppConfiguration.get().cupid_minAge,AppConfiguration.get().cupid_maxAge);
-        distanceBar.setValue(AppConfiguration.get().cupid_distance);
-        distanceTextChoose.setText("Up to " + AppConfiguration.get().cupid_distance + " miles aways");
-        // Any saved code other than 0 or 1 checks the female button.
-        if(AppConfiguration.get().cupid_gender == 0){
+        ageChooseBar.setValue(minAge,maxAge);
+        distanceBar.setValue(distance);
+        distanceTextChoose.setText("Up to " + distance + " miles aways");
+        // Any code other than 0 or 1 checks the female button.
+        if(gender == 0){
             rbtnBoth.setChecked(true);
-        }else if(AppConfiguration.get().cupid_gender == 1){
+        }else if(gender == 1){
             rbtnMale.setChecked(true);
         }else{
             rbtnFemale.setChecked(true);
         }
-        // The fields take the saved values directly, so pressing done without touching the
-        // controls sends the saved filter back unchanged.
-        gender = AppConfiguration.get().cupid_gender;
-        minAge = AppConfiguration.get().cupid_minAge;
-        maxAge = AppConfiguration.get().cupid_maxAge;
-        distance = AppConfiguration.get().cupid_distance;
+    }
+
+    /**
+     * Keeps the unconfirmed choices for seedChoices, without touching AppConfiguration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, minAge);
+        outState.putInt(STATE_MAX_AGE, maxAge);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_GENDER, gender);
     }
 
 
